Opening the full map on the measurement screen hides the feedback a pilot needs while capturing. The map covers the reason capture is blocked, the low-accuracy warning, the short point confirmation, the alerts and the flight panel, so the pilot must close it to learn why points are refused or whether one was stored. Keep all of these visible and usable while the map is expanded, including tapping the nadir reason to point the camera down. Messages should not resize the map as they come and go. The screen with the map collapsed must look and behave as it does today.

The measurement screen stacks its overlays in one Box, and in a Box a later child draws over an earlier one unless something says otherwise. The expanded map is composed last and has an opaque background that runs from just below the top bar to the bottom. The comment on that block says as much: it covers the other overlays. That suits the side tools and the action stack, but it also buries the messages that tell the pilot what is going on.

Three of those messages sit near the top. The block reason and the low-accuracy warning are both placed at 72dp plus the top inset, and the point confirmation at 110dp plus the same inset. They are still composed when the map is open, since none of their conditions looks at the expansion flag, yet they end up underneath the map. The bottom column, with the alerts above the flight panel row, has the same problem at the other edge.

Take a gate that is Blocked with NOT_NADIR while the map is expanded. Today the reason text is resolved and a Text is composed with a tap handler for the nadir request, but the map is painted over it, so the pilot sees no explanation. With the new arrangement the same text appears over the upper part of the map, and tapping it still calls onNadir.

The second example is a confirmation. Suppose lastPointConfirmation holds "3 points" while the map is open. At present the effect waits 1200 ms and clears the value, and the banner lives and dies behind the map. Afterwards the same string shows over the map for those 1200 ms and is then cleared by the same effect. The timer has to stay outside any check on the expansion flag; otherwise a message that arrives with the map open would not expire while it stays open, and it would show up stale once the map closes.

The cheapest idea is to raise the top banners above the map and leave them at 72dp and 110dp. I don't want that. Those offsets are chosen for the video view, and over the map they would land on its header row, where a long reason could run into the title or the close button. Swapping in other fixed offsets would only encode the header's height in a second place.

Placing the messages in the map's own column, between header and map, avoids the overlap but brings a different annoyance. The map takes whatever height remains through weight(1f), so every confirmation would shrink it and let it grow back 1.2 seconds later. A map that jumps each time a point is stored is worse than a small banner over its edge.

So the map goes into a Box that takes over the weight, the width and the outer padding, and the map fills that Box with its rounded clip. The banners float at the top centre in a small column with 8dp between them. Because the column stacks them, a reason that wraps onto two lines pushes the confirmation down instead of colliding with it, which fixed offsets can't guarantee.

The banners are now needed in two places, and copying their styling would invite drift, so each becomes a small private composable that takes a modifier. The caller decides the position; the composable keeps the text, colours and inner padding. Over the video the callers pass the existing 72dp and 110dp offsets, so the collapsed layout keeps its positions.

The reason and the warning fit in one composable because they are mutually exclusive: one needs Blocked, the other Allowed. When a reason is present it wins and uses the secondary text colour with no explicit weight; otherwise the warning uses the warning colour and SemiBold, as now. With neither, nothing is drawn. I pass it the resolved text, an optional tap handler and a boolean rather than the gate state, which leaves the gate logic in the screen. The clickable stays ahead of the inner padding, so the whole pill remains tappable.

The old check for !ready next to reasonText != null becomes unnecessary. A reason exists only when the gate is Blocked, and ready is true only for Allowed, so a non-null reason already implies that ready is false. Nothing changes in which text appears, but the comment on ready claims that it governs the block reason, and that claim has to go.

For the bottom column I prefer a z-index to a second copy. It is anchored to the bottom centre, away from the map's header, and floating over the map is no different from floating over the video. The index is 1f only while the map is expanded and 0f otherwise. A constant 1f would also lift the column over the action stack and the top banners in the collapsed view, and on a small screen that could change which one wins where they overlap.

The side tools and the action stack stay covered by the map, on purpose. The missing piece is feedback, not a second capture interface on the map, and the action stack would compete with the close button for the same corner. Plain banners have no pointer handling of their own, so dragging the map through the confirmation or the warning should still work; only the nadir reason takes taps. The map view probably draws some controls of its own when expanded, so it still has to be checked that the bottom panels don't sit on top of them.

Toggling the map in the middle of a confirmation deserves a thought. The message is state of the screen, not of either banner, and the effect is keyed on the message at a spot that is composed in both views. Expanding or collapsing after 500 ms therefore just moves the banner, and it vanishes on the original schedule. The conditions on the expansion flag also ensure that only one copy of each banner exists at a time, so a screen reader doesn't come across the same text twice.

A Compose test should pin down a few things: with the map expanded, a NOT_NADIR block shows its text and a tap reaches onNadir, while any other reason has no click action. An Allowed gate with the low-accuracy flag shows the warning, and one without it shows nothing. A confirmation that arrives while expanded is displayed and is gone after 1200 ms of test clock, also when the map is toggled in between. The map's bounds should stay the same while the banner appears and disappears, and each text should exist exactly once in both views.

@@ -41,11 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pririlin.survey.R
@@ -146,8 +148,7 @@
         }
     }
 
-    // True only for Allowed; it controls the reticle, the add button and whether the block reason
-    // is shown.
+    // True only for Allowed; it controls the reticle and the add button.
     val ready = uiState.gateState is StartCheckResult.Allowed
 
     // Null when no feature is selected; that null also disables the finish action below.
@@ -270,9 +271,10 @@
         }
 
         // The alerts stack above the flight panel row with 8dp gaps, all anchored to the bottom
-        // center.
+        // center. While the map is expanded they are raised above it, as it is composed later.
         Column(
             modifier = Modifier
+                .zIndex(if (mapExpanded) 1f else 0f)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -355,44 +357,21 @@
 
         // Why capturing is blocked; the nadir reason can be tapped to point the camera down.
         val reason = (uiState.gateState as? StartCheckResult.Blocked)?.reason
-        // Null when the gate is not Blocked, and then nothing is drawn.
+        // Null when the gate is not Blocked; the banner then shows at most the accuracy warning.
         val reasonText = reason?.let { it.textFor(context) }
-        // The reason banner and the low-accuracy warning share one position, but they never show
-        // together: one needs Blocked and the other needs Allowed.
-        if (!ready && reasonText != null) {
-            // Only the NOT_NADIR reason gets a tap handler; every other reason is plain text.
-            val onReasonTap = if (reason == BlockReason.NOT_NADIR) viewModel::onNadir else null
-            // The shared modifier is built first so that clickable can be added conditionally
-            // before the inner padding.
-            val reasonModifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 72.dp + contentInset.topInset)
-                .glassBackground(20.dp)
-            // clickable comes before the inner padding, so the padded area is part of the tap
-            // target.
-            Text(
-                text = reasonText,
-                modifier = (if (onReasonTap != null) reasonModifier.clickable(onClick = onReasonTap) else reasonModifier)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MeasureColors.textSecondary,
-                fontSize = 13.sp,
-            )
-        }
-
+        // Only the NOT_NADIR reason gets a tap handler; every other reason is plain text.
+        val onReasonTap = if (reason == BlockReason.NOT_NADIR) viewModel::onNadir else null
         // Warning shown while capturing is allowed.
-        if ((uiState.gateState as? StartCheckResult.Allowed)?.lowAccuracyWarning == true) {
-            // Shown only when the gate is Allowed and flags low accuracy; it takes the same spot
-            // as the block reason.
-            Text(
-                text = stringResource(R.string.measure_ready_warning),
+        val lowAccuracy = (uiState.gateState as? StartCheckResult.Allowed)?.lowAccuracyWarning == true
+        // The expanded map draws this banner over itself instead.
+        if (!mapExpanded) {
+            GateBanner(
+                reasonText = reasonText,
+                onReasonTap = onReasonTap,
+                lowAccuracy = lowAccuracy,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 72.dp + contentInset.topInset)
-                    .glassBackground(20.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MeasureColors.warning,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+                    .padding(top = 72.dp + contentInset.topInset),
             )
         }
 
@@ -405,22 +384,24 @@
                 delay(1200)
                 lastPointConfirmation = null
             }
-            // At 110dp it sits below the reason or warning banner at 72dp.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 110.dp + contentInset.topInset)
-                    .background(activeColor, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                color = MeasureColors.onAccent,
-            )
+            // At 110dp it sits below the reason or warning banner at 72dp. The expanded map draws
+            // its own copy, while the timer above runs in both views.
+            if (!mapExpanded) {
+                PointBanner(
+                    message = message,
+                    color = activeColor,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 110.dp + contentInset.topInset),
+                )
+            }
         }
 
         // Expanded map below the top bar.
         if (mapExpanded) {
-            // Drawn after the other overlays in the Box, so it covers them from just below the top
-            // bar to the bottom, while the collapsed card is not composed.
+            // Drawn after the side tools and the action stack, so it covers them from just below
+            // the top bar to the bottom. The bottom panels are raised above it, and the collapsed
+            // card is not composed.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -460,20 +441,36 @@
                         )
                     }
                 }
-                // weight(1f) gives the map all the height left under the header row.
-                SatelliteMiniMapView(
-                    uiState.project,
-                    uiState.flightTelemetry,
-                    deviceLocation,
-                    true,
-                    true,
-                    uiState.guidanceTarget?.coordinate,
-                    Modifier
+                // weight(1f) gives the map all the height left under the header row. The banners
+                // float over it, so the map keeps its size when they come and go.
+                Box(
+                    modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                )
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                ) {
+                    SatelliteMiniMapView(
+                        uiState.project,
+                        uiState.flightTelemetry,
+                        deviceLocation,
+                        true,
+                        true,
+                        uiState.guidanceTarget?.coordinate,
+                        Modifier
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(10.dp)),
+                    )
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        GateBanner(reasonText, onReasonTap, lowAccuracy)
+                        lastPointConfirmation?.let { PointBanner(it, activeColor) }
+                    }
+                }
             }
         }
     }
@@ -496,6 +493,44 @@
             onConfirmWaypoint = viewModel::onStartGuidance,
         )
     }
+}
+
+/**
+ * Shows why capturing is blocked or, when it is allowed with low accuracy, a warning. The two never
+ * apply together, and nothing is drawn when neither does.
+ */
+@Composable
+private fun GateBanner(
+    reasonText: String?,
+    onReasonTap: (() -> Unit)?,
+    lowAccuracy: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (reasonText == null && !lowAccuracy) return
+    val bannerModifier = modifier.glassBackground(20.dp)
+    // clickable comes before the inner padding, so the padded area is part of the tap target.
+    Text(
+        text = reasonText ?: stringResource(R.string.measure_ready_warning),
+        modifier = (if (onReasonTap != null) bannerModifier.clickable(onClick = onReasonTap) else bannerModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (reasonText != null) MeasureColors.textSecondary else MeasureColors.warning,
+        fontSize = 13.sp,
+        fontWeight = if (reasonText != null) null else FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Point confirmation on the active feature's color; the caller decides how long it stays.
+ */
+@Composable
+private fun PointBanner(message: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier
+            .background(color, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MeasureColors.onAccent,
+    )
 }
 
 /**
